The service tests for running timers only cover one timer that starts and then stops. A multi timer can have several timers running at once, and nothing checks that its foreground service and notification survive when one of them stops while another is still counting. A regression there would take away the user's notification in the middle of a countdown, and the tests would still pass. Please cover a multi timer with two running timers and one idle timer: the notification lists exactly the running ones, and the service is asked to stop only after the last running timer stops.

`checkService` has two saves to work with, `start` and `stop`. It waits for the service to be requested, checks the notification, empties the queue of stop records, saves through `stop`, and waits until the service's class name turns up among the stopped services. That proves the service does stop at the end. It says nothing about a stop that comes too early.

The multi timer check just above the helper calls `single()` on the notification's text lines and matches a `[tea]` line. With one timer, "one timer stopped" and "no timer runs any more" are the same event. Suppose the application stopped the multi timer service as soon as any timer stopped. With only tea running, the `stop` save would produce a stop record, `any` would find it, and the check would pass. The user of a multi timer would notice the difference, because the notification for the timer that is still counting would disappear.

The missing case therefore needs at least two running timers and a moment between the two stops at which the service must still be wanted. I use tea at 180_900 ms and egg at 360_900 ms, and I add rice, which is never started. Rice makes the notification check stronger, because an implementation that lists every timer instead of every running timer would give three lines where two are expected.

For the moment in between, I give `checkService` an optional `whileRunning` step with an empty default, placed before `checkText`. `checkText` remains the last parameter, so a call that passes `start` and `stop` by position and `checkText` as a trailing lambda still compiles unchanged. The alternative is a second helper for the multi timer, but it would repeat the service construction, the notification lookup and the stop handling. The new case differs from the existing ones in one step only, so a parameter fits better.

The order inside the helper matters. The queue of stop records has to be emptied before `whileRunning`, because a record left by an earlier step would otherwise look like an early stop. After `whileRunning` I call `idle()`, so that work left on the main looper gets a chance to run, and then assert that no stop of this service has been recorded. Both this assertion and the final wait ask the same question, so I move the `generateSequence` expression into a local `stopRequested` function. When it returns false it has consumed the whole queue, so the final wait still sees only stops recorded after that point.

The hard part is proving that something did not happen. If the case saved tea as stopped and asserted at once, the assertion could pass simply because the application had not seen the save yet. I need a sign that the save has arrived. Comparing the running state in memory would need properties of the stored timers that I would have to check first, so I add a fourth timer, soup, in the same save that stops tea. Once soup appears by name in the multi timer data read through `appConfig`, the state with tea stopped has arrived too, because both were saved in one object.

That wait does not prove that every collector of the data has finished. The part that starts and stops the service is probably a separate collector, and it may run slightly after the value reaches memory. The extra `idle()` in the helper is there for this reason. Soup is not started, so adding it cannot be what keeps the service alive. Only egg can do that.

For the notification text, 180_900 ms should read 00:03:00, or 00:02:59 if enough time has passed, which is the range the `[tea]` check already accepts. By the same rule, 360_900 ms should read 00:06:00 or 00:05:59. I do not want the case to depend on the order in which the service lists its timers, so I convert the lines to strings and sort them. `[egg]` then comes before `[tea]`, and the size must be exactly 2.

With the faulty behaviour described above, the new case goes as follows. Stopping tea produces a stop record for `RunningMultiTimerService`, `stopRequested()` returns true, and `assertFalse` fails with the service's name in the message. With correct behaviour the queue holds no record for it, the assertion passes, and the later save that stops egg must produce the record that ends the final wait. Both halves are needed, because a service that never stops would pass the first assertion alone.

Calls that leave out `whileRunning` also go through the extra `idle()` and the assertion. That makes them slightly stricter, which I want, since a single running timer should not lose its service before its `stop` save either. The helper's documentation, the comment on emptying the queue and the description at the top of the file all need to mention the step in between.

@@ -3,8 +3,9 @@
  * group exists. Values written to the DataStore through ConfigRepository reach the in-memory
  * repository that the app's receivers get, both at start and later. A running single timer or
  * multi timer starts its foreground service with a notification, and saving it stopped stops that
- * service. Writes go through config, and reads go through appConfig, which takes the repository
- * from an AlarmBroadcastReceiver injected by the app's component.
+ * service. A multi timer counts as stopped only when none of its timers runs any more. Writes go
+ * through config, and reads go through appConfig, which takes the repository from an
+ * AlarmBroadcastReceiver injected by the app's component.
  */
 package com.bellemex.multitimer.app
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -182,14 +184,45 @@
         }
     }
 
+    @Test
+    fun aMultiTimerKeepsItsServiceUntilItsLastRunningTimerStops() {
+        // Only tea and egg are started. Rice stays idle and must not get a line.
+        val data = MultiTimerData().apply {
+            add(AddTimerInfo(id = 1, title = "tea", timerTime = 180_900L))
+            add(AddTimerInfo(id = 2, title = "egg", timerTime = 360_900L))
+            add(AddTimerInfo(id = 3, title = "rice", timerTime = 600_900L))
+        }
+        checkService(RunningMultiTimerService::class.java, 1011, NotificationChannelType.RUNNING_MULTI_TIMER,
+            { saveMultiTimerData(data.apply { start(1); start(2) }) }, { saveMultiTimerData(data.apply { stop(2) }) },
+            whileRunning = {
+                // Stops tea while egg goes on. The idle soup is added in the same save, so seeing
+                // it in memory proves that the app has received tea's stop as well.
+                runBlocking {
+                    config.input.saveMultiTimerData(data.apply { stop(1); add(AddTimerInfo(id = 4, title = "soup")) })
+                }
+                idleUntil {
+                    runBlocking { appConfig.output.observeMultiTimerData().first() }
+                        .timerExDataList.any { it.name == "soup" }
+                }
+            }) {
+            // Sorted, because the order of the lines does not matter here.
+            val lines = it.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { line -> line.toString() }.sorted()
+            assertEquals(2, lines.size)
+            assertTrue(lines[0].matches(Regex("""\[egg]00:0(6:00|5:59)""")))
+            assertTrue(lines[1].matches(Regex("""\[tea]00:0(3:00|2:59)""")))
+        }
+    }
+
     /**
      * Saves through start and waits until the app asks for the service. It then builds that
-     * service as Android would and checks its notification's channel and text. Finally it saves
-     * through stop and waits until that service is asked to stop.
+     * service as Android would and checks its notification's channel and text. Next it runs
+     * whileRunning, which must not get the service stopped. Finally it saves through stop and
+     * waits until that service is asked to stop.
      */
     private fun checkService(
         service: Class<out Service>, notificationId: Int, channel: NotificationChannelType,
         start: suspend ConfigRepositoryInput.() -> Unit, stop: suspend ConfigRepositoryInput.() -> Unit,
+        whileRunning: () -> Unit = {},
         checkText: (Notification) -> Unit,
     ) {
         val shadowApp = shadowOf(app)
@@ -206,12 +239,20 @@
         assertEquals(channel.channelId, notification.channelId)
         checkText(notification)
 
-        // Consumes every stop record left by earlier steps, so the wait below sees only stops
-        // caused by the stop save.
+        // Consumes every stop record left by earlier steps, so the checks below see only stops
+        // caused by whileRunning or by the stop save.
         while (shadowApp.nextStoppedService != null) Unit
-        runBlocking { config.input.stop() }
         // generateSequence pops newly stopped services until none is left, and any() looks for
         // this service's class among them.
-        idleUntil { generateSequence { shadowApp.nextStoppedService }.any { it.component?.className == service.name } }
+        fun stopRequested() =
+            generateSequence { shadowApp.nextStoppedService }.any { it.component?.className == service.name }
+
+        whileRunning()
+        // Runs what is still posted to the main looper, so that an early stop would be recorded.
+        idle()
+        assertFalse("${service.name} was asked to stop too early", stopRequested())
+
+        runBlocking { config.input.stop() }
+        idleUntil { stopRequested() }
     }
 }
